The single-column lists route plain `add` and positional `add` through the subclass's insertion rule, so a set-like list can refuse duplicates. Several other write paths skip that rule and write straight into the backing list. These are `addAll` with an index, `relInsert`, `set`, `relSet`, and `add`/`set` on the list iterator. A set-like list can therefore end up holding duplicates without any warning.

Every write path the list offers itself should obey the same rule as `add`. A replacement the subclass refuses should fail visibly and leave the list untouched.

The class keeps every element in an `ArrayList` named `data`. It leaves the decision about which elements may enter to the subclasses. The positional `add( index, element )` delegates to `insert`, and its comment says this is so that a subclass's duplicate rule also applies there. Plain `add` is overridden in both list kinds that extend this base, which suggests that one of them, the set-like one, filters duplicates. That design only holds if every path that puts an element into `data` goes through the subclass. Today several paths do not.

The clearest case is `addAll( index, c )`. Its own comment admits that it writes straight into `data` and skips `add` and `insert`. On a set-like list holding [a, b], `addAll( 1, [a, c] )` currently yields [a, a, c, b] and returns true. After the change each element goes through `insert` at a moving position. Probably `insert( 1, a )` is refused, `insert( 1, c )` is accepted, and the list becomes [a, c, b], still returning true because something was added. The position only advances when `insert` accepts, so a refused element leaves no gap.

`addAll( index, c )` needs three details. First, `c` may be the list itself. Iterating over `data` while inserting into it would throw a concurrent modification error, so I copy `c` into a fresh `ArrayList` before the loop. Second, `ArrayList.addAll` rejects an index outside 0..size with an `IndexOutOfBoundsException` even when `c` is empty. I keep that by checking the index up front and throwing the same exception type. Without that check an empty collection with a bad index would pass silently, because the loop never runs. Third, the return value follows the existing `addAll( c )`: true as soon as any element went in.

`relInsert` is the relative twin of the positional add, but it calls `data.add` directly. It now resolves the index exactly as before through `Lib_Relative.realIndex` and then calls `insert`. Like `add( index, element )`, it drops the boolean, since the method is `void`.

Replacement is harder. `set` checks the bounds and then calls `data.set`, so a set-like list holding [a, b] becomes [b, b] after `set( 0, b )`. I cannot reuse `insert` directly, because the element being replaced must not count against the new one. Setting an equal element at the same index has to stay legal. So after the existing bounds check, `set` takes the old element out with `data.remove( index )` and asks `insert( index, obj )` to place the new one. If `insert` accepts, the old element is returned as before. If it refuses, the old element goes back at the same index and `set` throws an `IllegalArgumentException`.

Throwing was a deliberate choice. Silently keeping the old element and still returning it would let a caller believe the replacement happened. `List.set` and `ListIterator.set` both name `IllegalArgumentException` for an element the list will not accept, so this exception fits the contracts the class already implements. For [a, b], `set( 0, b )` in the set-like list now leaves [a, b] and throws. In the duplicate-tolerant list it still yields [b, b] and returns a, provided that list's `insert` accepts everything, as it probably does. `relSet` now resolves the index as before and hands off to `set`, so it gains the same rule and the same failure.

The list iterator is the last hole. `listIterator()` and `listIterator( index )` return the `ArrayList`'s own iterator, whose `add` and `set` write into `data` unchecked. `iterator()` can stay as it is: its only write is `remove`, which cannot create a duplicate. For the list iterator I write a small inner class that keeps its own cursor and the index of the last returned element, and reads through `A_MPlain.this.data`. Its `add` calls `insert` at the cursor and moves the cursor only when the element was accepted. Its `set` calls the outer `set`, so a refusal surfaces as the same `IllegalArgumentException`. Its `remove` removes at the last returned index and moves the cursor back only when that index lay before it, which covers removal after both `next` and `previous`.

The iterator follows the `ListIterator` contract for the state errors. `next` and `previous` throw `NoSuchElementException` at the ends. `remove` and `set` throw `IllegalStateException` when nothing has been returned yet or after an `add` or `remove`. `NoSuchElementException` needs a new import from `java.util`. `listIterator( index )` keeps the 0..size check that `ArrayList` applies and throws `IndexOutOfBoundsException` outside it.

One behavioural difference is worth stating. The `ArrayList` iterator is fail-fast, but the new one is not. If the list is changed by other means during iteration, the new iterator reads whatever `data` holds at each step instead of throwing a concurrent modification error. It also reads `data` fresh each time. So after `reverse()`, which swaps in a new backing list, a list iterator taken earlier sees the reversed content, while iterators from `iterator()`, streams and subLists still see the old list. The comment in `reverse()` currently says iterators in general keep the old list, which becomes untrue for list iterators, so I narrow it.

I considered rewriting these paths to call the subclass's `add` instead of `insert`. But `add` has no position, and the positional `add` already establishes `insert` as the hook for placed elements. Another option was to copy the duplicate test into the base class. That would make the base decide a rule the design explicitly leaves to the subclasses, and it would break any subclass with a different rule.

`subList` still returns a raw view of `data`. Writes through it bypass the rule, and wrapping it properly is a separate, larger piece of work, so it stays out of scope. `exchange` only swaps elements already present, and `sortLike`, which can repeat an element when `indexes` repeats a position, is also left alone. `addMore` and `addAll( c )` already go through `add`.

The `addAll( c )`, `addMore` and `add` overrides in the subclasses keep their signatures and results. No name changes, so the rest of the program compiles as before. The only new failure a caller can meet is the `IllegalArgumentException` from `set`, `relSet` and iterator `set`, and only when the subclass refuses the element.

Tests should pin down several cases on a set-like list. `addAll( 1, [a, c] )` on [a, b] gives [a, c, b]. `addAll( list, list )` does not throw a concurrent modification error. `addAll( 5, empty )` on a two-element list throws `IndexOutOfBoundsException`. `relInsert` with a duplicate leaves the list unchanged. `set( 0, b )` on [a, b] throws and leaves [a, b], while `set( 0, a )` succeeds and returns a. For the iterator: `add` of a duplicate keeps `nextIndex` unchanged, `remove` after `previous` keeps the cursor right, and `set` before `next` throws `IllegalStateException`. On the duplicate-tolerant list, the same calls should match today's results.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.stream.Stream;
 
 /**
@@ -49,9 +50,20 @@
 
 	@Override
 	public boolean addAll( final int index, final Collection<? extends T> c ) {
-		// Writes straight into data and skips add and insert, so a subclass's duplicate rule is
-		// not applied on this path.
-		return this.data.addAll( index, c );
+		// Every element goes through insert, so a subclass's duplicate rule applies on this path too.
+		// A rejected element takes no position; the next one goes where it would have been.
+		if( index < 0 || index > this.data.size() )
+			throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + this.data.size() );
+		// c may be this list itself, so it is copied before anything is inserted.
+		final ArrayList<T> buffer = new ArrayList<>( c );
+		boolean result = false;
+		int pos = index;
+		for( final T obj : buffer )
+			if( this.insert( pos, obj ) == true ) {
+				pos++;
+				result = true;
+			}
+		return result;
 	}
 
 
@@ -170,13 +182,15 @@
 
 	@Override
 	public ListIterator<T> listIterator() {
-		return this.data.listIterator();
+		return new PlainListIterator( 0 );
 	}
 
 
 	@Override
 	public ListIterator<T> listIterator( final int index ) {
-		return this.data.listIterator( index );
+		if( index < 0 || index > this.data.size() )
+			throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + this.data.size() );
+		return new PlainListIterator( index );
 	}
 
 
@@ -199,7 +213,8 @@
 	@Override
 	public void relInsert( final int relPosition, final T object ) {
 		final int index = Lib_Relative.realIndex( relPosition, this.data.size(), false );
-		this.data.add( index, object );
+		// Goes through insert like add( index, element ); the boolean result is dropped.
+		this.insert( index, object );
 	}
 
 
@@ -219,7 +234,7 @@
 	@Override
 	public void relSet( final int relPosition, final T object ) {
 		final int index = Lib_Relative.realIndex( relPosition, this.data.size(), false );
-		this.data.set( index, object );
+		this.set( index, object );
 	}
 
 
@@ -274,8 +289,8 @@
 
 	@Override
 	public void reverse() {
-		// Builds a reversed copy and swaps the reference. Iterators, streams or subLists taken
-		// earlier still refer to the old backing list.
+		// Builds a reversed copy and swaps the reference. Iterators from iterator(), streams or
+		// subLists taken earlier still refer to the old backing list; list iterators follow the new one.
 		final ArrayList<T> temp = new ArrayList<>( this.data.size() );
 		for( int idx = this.data.size() - 1; idx >= 0; idx-- )
 			temp.add( this.data.get( idx ) );
@@ -325,7 +340,14 @@
 	@Override
 	public T set( final int index, final T obj ) {
 		Err.ifOutOfBounds( 0, this.data.size() - 1, index );
-		return this.data.set( index, obj );
+		// The old element is taken out first, so the subclass's rule sees the list without it.
+		// If insert rejects the new element, the old one goes back and the list stays unchanged.
+		final T old = this.data.remove( index );
+		if( this.insert( index, obj ) == false ) {
+			this.data.add( index, old );
+			throw new IllegalArgumentException( "Element rejected at index " + index + ": " + ConvertObject.toStringIdent( obj ) );
+		}
+		return old;
 	}
 
 
@@ -449,4 +471,78 @@
 		return 1;
 	}
 
+
+	/**
+	 * List iterator that writes through insert and set of the plain, so the subclass's rule also
+	 * applies to add and set on the iterator. It reads data on every step and is not fail-fast.
+	 */
+	private class PlainListIterator implements ListIterator<T> {
+
+		private int	cursor;
+		private int	lastReturned	= -1;
+
+
+		private PlainListIterator( final int start ) {
+			this.cursor = start;
+		}
+
+		@Override
+		public void add( final T element ) {
+			if( A_MPlain.this.insert( this.cursor, element ) == true )
+				this.cursor++;
+			this.lastReturned = -1;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return this.cursor < A_MPlain.this.data.size();
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return this.cursor > 0;
+		}
+
+		@Override
+		public T next() {
+			if( !this.hasNext() ) throw new NoSuchElementException();
+			this.lastReturned = this.cursor;
+			this.cursor++;
+			return A_MPlain.this.data.get( this.lastReturned );
+		}
+
+		@Override
+		public int nextIndex() {
+			return this.cursor;
+		}
+
+		@Override
+		public T previous() {
+			if( !this.hasPrevious() ) throw new NoSuchElementException();
+			this.cursor--;
+			this.lastReturned = this.cursor;
+			return A_MPlain.this.data.get( this.cursor );
+		}
+
+		@Override
+		public int previousIndex() {
+			return this.cursor - 1;
+		}
+
+		@Override
+		public void remove() {
+			if( this.lastReturned < 0 ) throw new IllegalStateException();
+			A_MPlain.this.data.remove( this.lastReturned );
+			if( this.lastReturned < this.cursor ) this.cursor--;
+			this.lastReturned = -1;
+		}
+
+		@Override
+		public void set( final T element ) {
+			if( this.lastReturned < 0 ) throw new IllegalStateException();
+			A_MPlain.this.set( this.lastReturned, element );
+		}
+
+	}
+
 }
